The smoke-rule tests cover only half of each rule. They show that the owner's pulls seat the golem and hold back its chores, but nothing checks that a stranger's pulls leave the pipe golem's delivery and shelf work alone. Nothing checks that a golem stands up and frees its cushion once its owner is forgotten, or that a stranger at the hookah cannot keep it seated after that. The golem Kaif Family test has no positive control showing that three real people do earn it. The stop-and-backdate step is also copied between tests.

The tests in this class follow one shape. They build a lounge, bind a golem to an owner with the staff, and drive pulls through smokeAlong, gated by a one-element boolean array. A sequence then checks seats, chests or shelves. Every rule here has a "while X holds" half and an "once X stops" half. Several of those halves are missing, so a golem could break the rule in the missing direction and every test would still pass.

The first gap is strangers and chores. aStrangerAtTheHookahDoesNotSeatTheGolem shows that a stranger's pulls do not seat the golem. The two pipe-golem tests, aPipeGolemHoldsItsDeliveryWhileTheOwnerSmokes and aPipeGolemLeavesTheShelvesWhileTheOwnerSmokes, show that the owner's pulls hold back delivery and curing. No test shows that a stranger's pulls do not hold back those chores. A golem that counted any smoker at its hookah as a reason to sit idle would pass everything here. I want two tests that mirror the pipe-golem pair. Each keeps the same chest, the same fill mark and the same wheat or leaves, but only a stranger from FakePlayerFactory pulls, and that stranger never stops. The wheat must still reach the chest, and the leaf must still reach shelf slot 0. The delivery test also checks afterwards that the golem is not sitting, which ties it back to the seating rule.

The second gap is standing up. Every seating test waits for the golem to sit, but none checks that it gets up again. nobodySitsOnTheCushionOfASmokingGolem shows that the golem's cushion is blocked while it sits, using SeatEntity.isOccupied and a guest click. Nothing shows that the cushion comes free afterwards. A golem that stays seated forever, or a seat entity left behind when it stands, would pass. I want a test with a single WEST cushion. The owner smokes until the golem sits on that cell. Then the owner is forgotten, and the test waits until sitting turns false. It then asserts that the cushion is no longer occupied and that a real guest who clicks it ends up riding. Using the only cushion matters, because the guest's success can then only come from the golem leaving it.

The third gap combines the two. The stranger test only checks the start, where the stranger alone for 200 ticks does not seat the golem. It does not check the end of an owner's session while a stranger keeps pulling. That is the likelier real-world bug: the golem sits for its owner, the owner walks off, and a stranger's steady pulls keep the "someone is smoking here" signal alive. I want a test where both smoke, the golem sits, and the owner is forgotten while the stranger keeps going. The golem must stand up, then stay standing for 100 ticks with thenExecuteFor, so that it cannot stand once and reseat on the stranger's next pull.

The fourth gap is the Kaif Family. golemsNeverEarnTheKaifFamily asserts a negative: after two golems lift a solo smoker to tier 3, smokecraft/zone_3 is still not earned, and the message says it takes three people. Without a positive control, that assertFalse passes just as well if zone_3 can never be earned at all, for example through a wrong advancement id or a broken trigger. I want a test where three real players stand beside the same hookah, all pull, and all have their zones ticked. The wait ends only when each of them reads tier 3 and has earned smokecraft/zone_3, and then all three are removed from the level, as the solo test does.

Two small helpers come out of this. The stop-and-backdate step currently sits inline in both pipe-golem tests: set the flag false, then call lastPullAgo with memory() + 20. The new tests need the same step two more times. Copying it four times invites drift, for example one copy backdating by memory() alone, which would sit right on the boundary. So I move it into a private forget helper that takes the array and flips it, and I move the existing explanatory comment onto it. For a memory of 600 ticks the last pull still lands 620 ticks in the past, exactly as before. The two pipe-golem tests then call forget in their thenExecute step, with the same order of operations: flag first, then backdate.

The second helper covers placing a real player. The Kaif test builds its solo smoker by hand with realPlayer, absoluteVec of (4.5, 1.0, 6.5), moveTo and addNewPlayer. The new three-person test needs that three times. A standingAt helper takes a name and a template cell and stands the player at the cell's centre. For cell (4, 1, 6) it computes (4 + 0.5, 1, 6 + 0.5), which is the same (4.5, 1.0, 6.5) the solo test uses today, so that test's position does not change. It still hands the staff over after the player is in the level, because the staff line stays where it is.

I considered reusing GolemTestKit.keeper for the three smokers, but keeper is what binds golems. The Kaif test deliberately uses realPlayer because advancements need a real player. FakePlayerFactory players would not earn advancements at all, so they would make the positive control meaningless. For the strangers I stay with FakePlayerFactory and a random UUID, as the existing stranger test does. Each stranger gets its own profile name so that failures are easy to tell apart.

One detail in the three-person test is zone ticking. The solo test calls helper.onEachTick once. GameTestHelper probably schedules that runnable per tick in a map keyed by tick, so a second registration could replace the first. Instead of calling onEachTick once per player, I register a single callback that ticks all three. smokeAlong is already called twice in one test elsewhere, so it evidently does not share that limitation, and I can call it once per smoker.

The players stand at cells (3, 1, 6), (4, 1, 6) and (5, 1, 6). The middle one is the cell the solo test already treats as next to the hookah, and its neighbours on x keep the three together. The lounge here has both WEST and EAST cushions, matching the Kaif test's lounge, so the positive and negative cases differ only in who is smoking: three people instead of one person and two golems. Whether seats are needed for the zone tier still has to be checked against PlayerZones. Mirroring the existing lounge keeps that question moot.

Timeouts follow the existing tests. The pipe-golem and forgetting tests use 900 ticks, like the originals that backdate past memory. That leaves room for the golem to notice the forgotten owner and walk to the chest, shelf or off the cushion. The Kaif control uses 600, like its negative twin. None of the new waits has a fixed upper bound of its own, so the timeout is the only limit.

As an example under the present code, a golem bug that treats any smoker as "owner is smoking" would keep the wheat in cargo forever in a stranger-only lounge, and nothing would fail. Under the new tests, aStrangerAtTheHookahDoesNotHoldThePipeGolemsDelivery waits for a chest count of 4 wheat, never sees it, and times out at 900 ticks. In the same way, a Kaif advancement that never fires leaves golemsNeverEarnTheKaifFamily green today, but under the new control the wait for zone_3 on three real players fails.

Nothing existing is loosened. Every current assertion and message text stays, the two refactored tests keep their 200-tick guards and final waits, and the Kaif test's players, positions and checks are the same. The only behavioural difference in existing tests is that the step's comment now lives on the helper.

@@ -78,6 +78,29 @@
     }
 
     /**
+     * Stops the pulls gated by the given array and backdates the player's last pull to one second
+     * past the smoker memory; for example, a memory of 600 ticks puts the last pull 620 ticks in
+     * the past, so the golem forgets that player.
+     */
+    private static void forget(GameTestHelper helper, HookahBlockEntity hookah, ServerPlayer smoker,
+            boolean[] smoking) {
+        smoking[0] = false;
+        GolemSmokeTestKit.lastPullAgo(helper, hookah, smoker, GolemSmokeTestKit.memory() + 20);
+    }
+
+    /**
+     * Creates a real player, stands it at the centre of the given template cell and adds it to the
+     * level, so advancements and zone tiers work for it.
+     */
+    private static ServerPlayer standingAt(GameTestHelper helper, String name, BlockPos cell) {
+        ServerPlayer player = AdvancementTestKit.realPlayer(helper, name);
+        Vec3 at = helper.absoluteVec(new Vec3(cell.getX() + 0.5, cell.getY(), cell.getZ() + 0.5));
+        player.moveTo(at.x, at.y, at.z);
+        helper.getLevel().addNewPlayer(player);
+        return player;
+    }
+
+    /**
      * 600 ticks is 30 seconds at 20 ticks per second.
      */
     @GameTest(template = TEMPLATE, timeoutTicks = 600)
@@ -201,14 +224,7 @@
         helper.startSequence()
                 .thenExecuteFor(200, () -> helper.assertTrue(chest.isEmpty(),
                         "while the owner smokes the pipe golem keeps its cargo, no cushion or not"))
-                .thenExecute(() -> {
-                    // Stops the pulls and backdates the last one to one second past the smoker
-                    // memory; for example, a memory of 600 ticks puts the last pull 620 ticks in
-                    // the past.
-                    smoking[0] = false;
-                    GolemSmokeTestKit.lastPullAgo(helper, hookah, owner,
-                            GolemSmokeTestKit.memory() + 20);
-                })
+                .thenExecute(() -> forget(helper, hookah, owner, smoking))
                 .thenWaitUntil(() -> helper.assertTrue(chest.countItem(Items.WHEAT) == 4,
                         "once the owner is forgotten the golem delivers"))
                 .thenSucceed();
@@ -239,11 +255,7 @@
                         rack.getItemHandler().getStackInSlot(0).isEmpty()
                                 && chest.countItem(ModItems.DIKAR_LEAVES.get()) == 4,
                         "while the owner smokes the pipe golem does not cure tobacco"))
-                .thenExecute(() -> {
-                    smoking[0] = false;
-                    GolemSmokeTestKit.lastPullAgo(helper, hookah, owner,
-                            GolemSmokeTestKit.memory() + 20);
-                })
+                .thenExecute(() -> forget(helper, hookah, owner, smoking))
                 .thenWaitUntil(() -> helper.assertTrue(
                         rack.getItemHandler().getStackInSlot(0).is(ModItems.DIKAR_LEAVES.get()),
                         "once the owner is forgotten the golem lays a leaf on the shelf"))
@@ -279,6 +291,32 @@
                 .thenSucceed();
     }
 
+    @GameTest(template = TEMPLATE, timeoutTicks = 900)
+    public static void aForgottenOwnerStandsTheGolemUpAndFreesItsCushion(GameTestHelper helper) {
+        // A single cushion, so the guest can only sit if the golem has really left it.
+        HookahBlockEntity hookah = GolemSmokeTestKit.lounge(helper, GolemSmokeTestKit.WEST);
+        ServerPlayer owner = GolemTestKit.keeper(helper);
+        ClayGolemEntity golem = GolemSmokeTestKit.smoker(helper, owner, new BlockPos(1, 1, 7));
+        ServerPlayer guest = AdvancementTestKit.realPlayer(helper, "late-guest");
+
+        boolean[] smoking = {true};
+        GolemSmokeTestKit.smokeAlong(helper, hookah, owner, smoking);
+        helper.startSequence()
+                .thenWaitUntil(() -> helper.assertTrue(GolemSmokeTestKit.sitting(golem)
+                                && golem.blockPosition().equals(helper.absolutePos(GolemSmokeTestKit.WEST)),
+                        "the golem should sit on the only cushion"))
+                .thenExecute(() -> forget(helper, hookah, owner, smoking))
+                .thenWaitUntil(() -> helper.assertFalse(GolemSmokeTestKit.sitting(golem),
+                        "once the owner is forgotten the golem gets up"))
+                .thenExecute(() -> {
+                    helper.assertFalse(SeatEntity.isOccupied(helper.getLevel(), helper.absolutePos(GolemSmokeTestKit.WEST)),
+                            "a golem that stood up leaves its cushion free");
+                    GolemTestKit.click(helper, guest, GolemSmokeTestKit.WEST, false);
+                    helper.assertTrue(guest.isPassenger(), "the guest sits on the cushion the golem left");
+                })
+                .thenSucceed();
+    }
+
     @GameTest(template = TEMPLATE, timeoutTicks = 600)
     public static void aStrangerAtTheHookahDoesNotSeatTheGolem(GameTestHelper helper) {
         // Both cushions are placed, so seating is not limited by space and only whose pulls are
@@ -304,15 +342,80 @@
                 .thenSucceed();
     }
 
+    @GameTest(template = TEMPLATE, timeoutTicks = 900)
+    public static void aStrangerDoesNotKeepTheGolemSeatedOnceItsOwnerIsForgotten(GameTestHelper helper) {
+        HookahBlockEntity hookah = GolemSmokeTestKit.lounge(helper, GolemSmokeTestKit.WEST, GolemSmokeTestKit.EAST);
+        ServerPlayer owner = GolemTestKit.keeper(helper);
+        ClayGolemEntity golem = GolemSmokeTestKit.smoker(helper, owner, new BlockPos(1, 1, 7));
+        ServerPlayer stranger = FakePlayerFactory.get(helper.getLevel(),
+                new GameProfile(UUID.randomUUID(), "hookah-lingerer"));
+
+        // Both smoke at first; only the owner's pulls stop, the stranger keeps going to the end.
+        boolean[] owned = {true};
+        GolemSmokeTestKit.smokeAlong(helper, hookah, owner, owned);
+        GolemSmokeTestKit.smokeAlong(helper, hookah, stranger, new boolean[]{true});
+        helper.startSequence()
+                .thenWaitUntil(() -> helper.assertTrue(GolemSmokeTestKit.sitting(golem),
+                        "the owner's pulls should seat the golem"))
+                .thenExecute(() -> forget(helper, hookah, owner, owned))
+                .thenWaitUntil(() -> helper.assertFalse(GolemSmokeTestKit.sitting(golem),
+                        "a stranger's pulls do not keep the golem seated once its owner is forgotten"))
+                .thenExecuteFor(100, () -> helper.assertFalse(GolemSmokeTestKit.sitting(golem),
+                        "the golem stays up while only the stranger smokes"))
+                .thenSucceed();
+    }
+
+    @GameTest(template = TEMPLATE, timeoutTicks = 900)
+    public static void aStrangerAtTheHookahDoesNotHoldThePipeGolemsDelivery(GameTestHelper helper) {
+        HookahBlockEntity hookah = GolemSmokeTestKit.lounge(helper);
+        ChestBlockEntity chest = storage(helper);
+        ServerPlayer owner = GolemTestKit.keeper(helper);
+        ClayGolemEntity golem = GolemSmokeTestKit.smoker(helper, owner, new BlockPos(1, 1, 7));
+        GolemTestKit.click(helper, owner, FILL, false);
+        golem.cargo().insertItem(0, new ItemStack(Items.WHEAT, 4), false);
+        ServerPlayer stranger = FakePlayerFactory.get(helper.getLevel(),
+                new GameProfile(UUID.randomUUID(), "cargo-stranger"));
+
+        // Only the stranger pulls and never stops; those pulls are not the owner's, so they must
+        // not keep the pipe golem from its delivery.
+        GolemSmokeTestKit.smokeAlong(helper, hookah, stranger, new boolean[]{true});
+        helper.startSequence()
+                .thenWaitUntil(() -> helper.assertTrue(chest.countItem(Items.WHEAT) == 4,
+                        "a stranger's pulls do not hold the pipe golem's cargo"))
+                .thenExecute(() -> helper.assertFalse(GolemSmokeTestKit.sitting(golem),
+                        "a stranger's pulls do not seat the golem either"))
+                .thenSucceed();
+    }
+
+    @GameTest(template = TEMPLATE, timeoutTicks = 900)
+    public static void aStrangerAtTheHookahDoesNotKeepThePipeGolemFromTheShelves(GameTestHelper helper) {
+        HookahBlockEntity hookah = GolemSmokeTestKit.lounge(helper);
+        ChestBlockEntity chest = storage(helper);
+        chest.setItem(0, new ItemStack(ModItems.DIKAR_LEAVES.get(), 4));
+        BlockPos shelf = new BlockPos(1, 1, 3);
+        helper.setBlock(shelf, ModBlocks.DRYING_SHELF.get());
+        DryingShelfBlockEntity rack = (DryingShelfBlockEntity) helper.getBlockEntity(shelf);
+
+        ServerPlayer owner = GolemTestKit.keeper(helper);
+        GolemSmokeTestKit.smoker(helper, owner, new BlockPos(1, 1, 7));
+        GolemTestKit.click(helper, owner, FILL, false);
+        ServerPlayer stranger = FakePlayerFactory.get(helper.getLevel(),
+                new GameProfile(UUID.randomUUID(), "shelf-stranger"));
+
+        GolemSmokeTestKit.smokeAlong(helper, hookah, stranger, new boolean[]{true});
+        helper.startSequence()
+                .thenWaitUntil(() -> helper.assertTrue(
+                        rack.getItemHandler().getStackInSlot(0).is(ModItems.DIKAR_LEAVES.get()),
+                        "a stranger's pulls do not keep the pipe golem from the shelf"))
+                .thenSucceed();
+    }
+
     @GameTest(template = TEMPLATE, timeoutTicks = 600)
     public static void golemsNeverEarnTheKaifFamily(GameTestHelper helper) {
         HookahBlockEntity hookah = GolemSmokeTestKit.lounge(helper, GolemSmokeTestKit.WEST, GolemSmokeTestKit.EAST);
-        ServerPlayer solo = AdvancementTestKit.realPlayer(helper, "solo-smoker");
         // The player stands at the centre of cell (4, 1, 6), next to the hookah, and is added to
         // the level before the staff is handed over.
-        Vec3 at = helper.absoluteVec(new Vec3(4.5, 1.0, 6.5));
-        solo.moveTo(at.x, at.y, at.z);
-        helper.getLevel().addNewPlayer(solo);
+        ServerPlayer solo = standingAt(helper, "solo-smoker", new BlockPos(4, 1, 6));
         solo.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MarkBlocks.GOLEM_STAFF.get()));
         // Both golems are bound to the same player, one at each side of the lounge.
         List<ClayGolemEntity> golems = List.of(
@@ -339,4 +442,32 @@
                 .thenExecute(() -> helper.getLevel().removePlayerImmediately(solo, Entity.RemovalReason.DISCARDED))
                 .thenSucceed();
     }
+
+    @GameTest(template = TEMPLATE, timeoutTicks = 600)
+    public static void threePeopleAtTheHookahEarnTheKaifFamily(GameTestHelper helper) {
+        // The same lounge as the golem case, but three real players pull instead of one player and
+        // two golems, so the Kaif Family must be earnable at all.
+        HookahBlockEntity hookah = GolemSmokeTestKit.lounge(helper, GolemSmokeTestKit.WEST, GolemSmokeTestKit.EAST);
+        List<ServerPlayer> circle = List.of(
+                standingAt(helper, "circle-first", new BlockPos(3, 1, 6)),
+                standingAt(helper, "circle-second", new BlockPos(4, 1, 6)),
+                standingAt(helper, "circle-third", new BlockPos(5, 1, 6)));
+        for (ServerPlayer smoker : circle) {
+            GolemSmokeTestKit.smokeAlong(helper, hookah, smoker, new boolean[]{true});
+        }
+        // One callback ticks every player's zone, rather than one registration per player.
+        helper.onEachTick(() -> circle.forEach(smoker -> PlayerZones.tick(smoker)));
+
+        helper.startSequence()
+                .thenWaitUntil(() -> {
+                    helper.assertTrue(circle.stream().allMatch(smoker -> PlayerZones.tier(smoker) == 3),
+                            "three people at one hookah reach Nirvana");
+                    helper.assertTrue(circle.stream().allMatch(smoker ->
+                                    AdvancementTestKit.earned(smoker, "smokecraft/zone_3")),
+                            "three people at one hookah earn the Kaif Family");
+                })
+                .thenExecute(() -> circle.forEach(smoker ->
+                        helper.getLevel().removePlayerImmediately(smoker, Entity.RemovalReason.DISCARDED)))
+                .thenSucceed();
+    }
 }
